The close notice binding gives a screen no way to set its title, its message or what the close button does. Each screen has to look those views up again by id, although the binding already resolves them. Callers should be able to set all three on the binding itself. Notices that set nothing must look and behave as they do today.

The private constructor takes the button, the message and the title out of the bindings array, casts each to its widget type and stores it in a local variable. The casts are useful as a type check, but the references are gone once the constructor returns. The only instance state beside them is dirtyFlags. So code that holds a finished binding for a notice still has to search the root for views that were found a moment earlier, and repeat the same casts.

I keep the three views in private final fields, assigned from the same slots as now: 2 for the button, 4 for the message, 3 for the title. The guideline stays a local, because its cast is still wanted as a check and a caller has nothing to set on it. On top of the fields I add setTitle, setMessage and setOnCloseClickListener. Public view fields would be shorter, but they would hand out the whole widgets where the need is two texts and one click action.

The other route is to treat the texts as bound variables, stored on the binding and written during a rebind. The constructor ends with invalidateAll, which marks a rebind as pending right away, so unset texts would then need flags of their own to avoid blanking whatever the layout supplies. Writing straight to the view avoids that: a text changes only when its setter is called. The price is that the setters belong on the main thread, like any other view call, and the comment on the first one says so.

Take a binding whose title view shows "Notice" from its layout. Today a caller who wants "Update ready" has no method for it here and must fetch the view from the root. With the change, setTitle("Update ready") puts that text in the view at once, and a caller who never calls it still sees "Notice". Passing null to setTitle or setMessage leaves an empty text, which is how TextView treats null, and passing null to setOnCloseClickListener removes the listener. A null slot passes its cast, so construction still succeeds as before, but the matching setter would then throw a NullPointerException. I accept that, since a notice layout without its title or button is a mistake worth seeing.

The mapper creates this class with a binding component and a view, and that constructor call keeps working as it is. The mapper probably returns a base type, so callers may need a cast to reach the setters. A test should inflate the layout and check that each text lands in its own view, since title and message share a type and could be swapped unnoticed. It should also check that clicking the button reaches the listener, that an untouched binding keeps the layout's texts, and that a set text survives a pending rebind.

@@ -23,6 +23,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // The views that callers fill through the setters below.
+    private final ImageButton closeBtn;
+    private final TextView messageView;
+    private final TextView titleView;
+
     static {
         viewIdMap.put(R.id.guideline_v_50, 1);
         viewIdMap.put(R.id.closeBtn, 2);
@@ -40,15 +45,37 @@
         super(bindingComponent, root);
         // Each cast throws ClassCastException if the layout holds another type under that id; a
         // plain ImageView at closeBtn, for example, is not an ImageButton.
-        ImageButton closeBtn = (ImageButton) bindings[2];
+        this.closeBtn = (ImageButton) bindings[2];
         Guideline guidelineV50 = (Guideline) bindings[1];
-        TextView messageView = (TextView) bindings[4];
-        TextView titleView = (TextView) bindings[3];
+        this.messageView = (TextView) bindings[4];
+        this.titleView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         // Sets the pending flag to 1 and schedules a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Shows the given title at once; null leaves it empty. Like the other setters here, it
+     * writes straight to the view and must be called on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Shows the given message at once; null leaves it empty.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Sets what a click on the close button does, replacing any earlier listener; null removes it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeBtn.setOnClickListener(listener);
     }
 
     @Override
